The layout-restore test in the dock tests spells out each unit twice: once to construct it and once more to add it, and for the restored dock the unit's name is typed again for the stored-row lookup. If the two spellings ever drift apart, the test silently places a unit using some other unit's row. Each restored unit's name should appear only once, and docking a unit should take a single step.

In `restoresTheStoredLayout` every unit is built in two steps: a `new TestUnit("A")` and then a separate `addUnit` call. For the second dock it gets worse. `again.addUnit(a2, DockLayout.getPosition("A", settings, Dock.ROW_CENTER))` repeats the literal "A" that was already given to the constructor four lines earlier. The test's point is that a unit comes back in the row stored under its own name, yet nothing ties the lookup name to the unit's name. A typo such as `getPosition("B", ...)` for `a2` would compile and quietly test something else. The first dock also keeps a local `a` that is used only to add it.

I want one small helper that creates a `TestUnit` with a name and optional command labels, adds it to a dock in a given row and returns it. On top of it sits a second helper for the restore case. It takes only the dock, the name and the settings, and it looks up the row for that same name with `Dock.ROW_CENTER` as the default. The name is then written exactly once per restored unit.

I considered reading the name back from the unit through its base class. The test only ever calls `setUnitName` on it, though, so passing the name in keeps to calls the file already makes. I also considered folding the whole "add every unit at its stored row, then `configureUnit`" sequence into one helper. That would hide the `assertFalse(Dock.isHidden(b2))` check between adding and configuring, and that check is what shows that hidden state comes from `configureUnit` and not from `addUnit`. So the helpers stop at adding.

The behaviour stays the same. For "A" the stored row is `Dock.ROW_LEFT` and for "B" it is `Dock.ROW_BOTTOM`; the existing assertion already pins B. So `restoreUnit(again, "B", settings)` adds `b2` at `ROW_BOTTOM`, just as `again.addUnit(b2, DockLayout.getPosition("B", settings, Dock.ROW_CENTER))` does today. The only differences in order are that `a2` is now added before `b2` is constructed, and `a` before `b`. The constructor touches only the unit itself, so that cannot matter. The row type is probably `int`, since the constants are passed straight to `addUnit` and compared with `assertEquals` against what `getPosition` returns. If it turns out to be something else, only the helper's parameter type has to follow.

Every assertion in the test stays as it is: the two `getPosition` checks and the hidden checks before and after `configureUnit`. The rewording of the comment above the restored units keeps it true. It now says the row comes from the name each unit is created with. The general helper takes labels as varargs, so it also fits units that declare commands, like those in the command test, should those tests be moved onto it later.

@@ -109,6 +109,23 @@
 		// Swing components are built and used on the event thread; a failed assertion inside ends
 		// the test through the exception invokeAndWait throws.
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Adds a fresh unit with the given name and command labels to the dock in the given row.
+	 */
+	private static TestUnit dockUnit(Dock dock, String name, int row, String... labels) {
+		TestUnit unit = new TestUnit(name, labels);
+		dock.addUnit(unit, row);
+		return unit;
+	}
+
+	/**
+	 * Adds a fresh unit to the dock in the row stored for its name, or in the center row if none
+	 * is stored, so the name is given only once.
+	 */
+	private static TestUnit restoreUnit(Dock dock, String name, Settings settings) {
+		return dockUnit(dock, name, DockLayout.getPosition(name, settings, Dock.ROW_CENTER));
 	}
 
 	@Test
@@ -226,10 +243,8 @@
 		onEdt(() -> {
 			Settings settings = new Settings();
 			Dock dock = new Dock();
-			TestUnit a = new TestUnit("A");
-			TestUnit b = new TestUnit("B");
-			dock.addUnit(a, Dock.ROW_LEFT);
-			dock.addUnit(b, Dock.ROW_BOTTOM);
+			dockUnit(dock, "A", Dock.ROW_LEFT);
+			TestUnit b = dockUnit(dock, "B", Dock.ROW_BOTTOM);
 			dock.hide(b);
 			// Stores the row and hidden state of every unit under the given prefix.
 			new WindowConfigurator(dock).storeUnit("WindowConfigurator", settings);
@@ -239,12 +254,10 @@
 			assertEquals(Dock.ROW_RIGHT, DockLayout.getPosition("X", settings, Dock.ROW_RIGHT));
 
 			Dock again = new Dock();
-			TestUnit a2 = new TestUnit("A");
-			TestUnit b2 = new TestUnit("B");
-			// Rows are applied when the units are added; configureUnit then restores which units
-			// are hidden.
-			again.addUnit(a2, DockLayout.getPosition("A", settings, Dock.ROW_CENTER));
-			again.addUnit(b2, DockLayout.getPosition("B", settings, Dock.ROW_CENTER));
+			// Rows are applied when the units are added, each from the name the unit is created
+			// with; configureUnit then restores which units are hidden.
+			TestUnit a2 = restoreUnit(again, "A", settings);
+			TestUnit b2 = restoreUnit(again, "B", settings);
 			assertFalse(Dock.isHidden(b2));
 			new WindowConfigurator(again).configureUnit("WindowConfigurator", settings);
 			assertTrue(Dock.isHidden(b2));
